In PersonalSettingHeadBar the red dot only sits in the right place while the text button is showing. Once a screen hides the text button, with the menu icon in its place or with nothing there, a visible dot drops to the left edge of the bar and no longer marks the control it belongs to. The dot should sit just left of whichever right-hand control is showing, and at the right edge when neither is. This must hold whatever order the visibility setters are called in. Bars that show the text button must look as they do today.

The dot gets its horizontal position from a single rule set once in init: LEFT_OF with define_btn_setting as the anchor. That is right for the initial state, because the text button starts out visible. setRightBtnVisibility(false) then makes the anchor GONE, and nothing revisits the dot's rule.

RelativeLayout does not use a GONE view as an anchor. It looks for a replacement by following the same LEFT_OF rule on the hidden view, and the text button is pinned to the parent's right edge, so there is nothing to follow. The dot is left with only CENTER_VERTICAL, and a child with no horizontal rule is placed at the left of its parent. So the cause is an anchor fixed to one control, while the bar has two that can occupy the right side.

Take a bar 1080 px wide at density 2.0, and suppose mPadding is 16. The menu icon is 56 px wide and spans 1008 to 1064. With the text button hidden, the menu shown and the dot on, today's rule puts the 20 px dot at 0 to 20, on the opposite side and probably touching the back icon. With the anchor on define_btn_menu, the dot's right edge is 1008 minus the icon's 16 px left margin, so it spans 972 to 992. With both controls hidden it is again at 0 to 20 today; aligned to the parent's right with a 16 px margin it spans 1044 to 1064, where a control would have ended.

I choose the anchor from the current visibility of the two controls in one private method, updateRedDotAnchor, and call it from init and from both right-hand setters. Because it reads the views and not the setter's argument, the order of calls does not matter: hiding the text button before showing the menu passes through the neither-visible state and then settles on the menu. Init goes through the same method, so the rule is not written down in two places.

A smaller option is to set alignWithParent on the dot's params, so that a missing anchor falls back to the parent edge. That would put the dot on top of the menu icon when the menu replaces the text button, which is still wrong. Wrapping the two controls in a container and anchoring to that would also work, but it changes the view structure for what is only a positioning problem.

Switching rules has to clean up after itself. A LEFT_OF anchor of 0 turns that rule off, and ALIGN_PARENT_RIGHT is turned off the same way once an anchor exists; the right margin returns to 0 at the same time, otherwise the gap beside a control would grow by mPadding. I pass 0 to addRule and leave removeRule alone, since it needs API 17 and the minimum level here still has to be checked. Setting the params back on the dot requests the layout pass that makes the new rules take effect.

If both controls are shown, they share the same right edge and margins and so overlap. I keep the text button as the anchor in that case, which matches where the dot is today. The screens that use this bar now, ChildInfoActivity and StudentInfoActivity, turn the dot off and hide the text button, so they see no difference; the gap matters for the first screen that wants a dot beside the menu. setRedDotVisibility can stay alone, because the position is kept current even while the dot is hidden.

A test should lay the bar out at a fixed width and check the dot's right edge in each state: text button only, menu only, neither, and back to the text button after the other two. The last one pins down that the parent rule and margin are really cleared. It should also run the two setters in both orders and expect the same position, and confirm that a freshly built bar has the dot left of the text button.

@@ -85,7 +85,8 @@
         // 28dp is converted for the screen density, for example 56 px at density 2.0.
         RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(),28),ScreenUtil.dpToPx(getContext(),28));
         menuParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        // Anchored to the same right edge and margins as the text button.
+        // Anchored to the same right edge and margins as the text button, so the red dot keeps the
+        // same gap from whichever of the two it is placed beside.
         menuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         menuParams.leftMargin = menuParams.rightMargin = mPadding;
         mRightMenu.setImageResource(R.mipmap.more_light);
@@ -104,13 +105,13 @@
         mBackView.setVisibility(GONE);
 
         mRedDotView = new ImageView(getContext());
-        // A 10dp dot placed just left of the text button through the define_btn_setting id. It has
-        // no id and no click listener, so taps on it are not routed to OptListener.
+        // A 10dp dot whose horizontal place is chosen by updateRedDotAnchor. It has no id and no
+        // click listener, so taps on it are not routed to OptListener.
         RelativeLayout.LayoutParams redDotParams = new RelativeLayout.LayoutParams(ScreenUtil.dpToPx(getContext(),10),ScreenUtil.dpToPx(getContext(),10));
         redDotParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        redDotParams.addRule(RelativeLayout.LEFT_OF,R.id.define_btn_setting);
         mRedDotView.setBackgroundResource(R.drawable.dot_shape_red);
         addView(mRedDotView,redDotParams);
+        updateRedDotAnchor();
 
         mBottomLineView = new View(getContext());
         // A 0.5dp line pinned to the bottom, shown only in the dark theme.
@@ -157,12 +158,16 @@
         this.mOptListener = optListener;
     }
 
+    /**
+     * Also moves the red dot, which sits beside the text button whenever that is visible.
+     */
     public void setRightBtnVisibility(boolean isVisible){
         if(isVisible){
             mSettingBtn.setVisibility(VISIBLE);
         }else{
             mSettingBtn.setVisibility(GONE);
         }
+        updateRedDotAnchor();
     }
 
     public void setRedDotVisibility(boolean isVisible){
@@ -181,12 +186,42 @@
         }
     }
 
+    /**
+     * Also moves the red dot, which sits beside the menu icon while the text button is hidden.
+     */
     public void setRightMenuVisibility(boolean isVisible){
         if(isVisible){
             mRightMenu.setVisibility(VISIBLE);
         }else{
             mRightMenu.setVisibility(GONE);
         }
+        updateRedDotAnchor();
+    }
+
+    /**
+     * Places the red dot left of the visible right-hand control, or at the right edge when there
+     * is none. RelativeLayout drops a LEFT_OF rule whose anchor is GONE, which would leave the dot
+     * at the left edge of the bar.
+     */
+    private void updateRedDotAnchor(){
+        // 0 means no anchor, and passing it to addRule switches a rule off.
+        int anchorId = 0;
+        if(mSettingBtn.getVisibility() == VISIBLE){
+            anchorId = R.id.define_btn_setting;
+        }else if(mRightMenu.getVisibility() == VISIBLE){
+            anchorId = R.id.define_btn_menu;
+        }
+
+        RelativeLayout.LayoutParams redDotParams = (RelativeLayout.LayoutParams) mRedDotView.getLayoutParams();
+        redDotParams.addRule(RelativeLayout.LEFT_OF,anchorId);
+        if(0 == anchorId){
+            redDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            redDotParams.rightMargin = mPadding;
+        }else{
+            redDotParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+            redDotParams.rightMargin = 0;
+        }
+        mRedDotView.setLayoutParams(redDotParams);
     }
 
     /**
